Converting a subject type to JSON always writes its entire subtree. Paper and question responses embed their subject type this way, so a node near the root drags every descendant into each response. A tree that loops back on itself also recurses without end.

Callers should be able to say how many levels of children to include. The whole tree, the node alone, or anything in between should all be possible. Where children are left out, the output must show that more exist, so a client does not mistake the node for a leaf. The current full output must stay exactly as it is.

Today `toJsonObject()` writes the node's trimmed strings, its formatted `updateTime`, `level` and `worksCount`. It then builds a `JSONArray` by calling `toJsonObject()` on every element of `childList`, so the recursion always reaches the leaves. Nothing in the method bounds that recursion. Its own javadoc admits that a `childList` leading back to an ancestor means it never ends. The cost is also unbounded: the output grows with the whole subtree.

This matters because the method is not only used to dump the tree. `PaperRepDTO` and `QuestionRepDTO` put `this.subjectType.toJsonObject()` into their own JSON. A paper that refers to a broad subject type therefore carries that type's full subtree, although the client probably only needs the type itself or one level below it. There is no way to ask for less.

I want a depth-limited form beside the existing one. `toJsonObject(int maxDepth)` takes the number of child levels to write below the node. A value of 0 writes only the node, 1 adds its direct children, and so on. Any negative value means no limit. The no-argument `toJsonObject()` stays and delegates with a public constant `UNLIMITED_DEPTH` of -1, so the existing callers compile and get the same objects as before.

Using a negative number for "no limit" follows the code's own shape. The recursion only has to count down. On each step the child gets `maxDepth - 1` while the value is positive, and the value passes through unchanged while it is negative. A nullable `Integer` would fit the style of `level` and `worksCount`, but it would make callers pass null on purpose, and that reads worse than a named constant.

Cutting children off silently would be a trap. A node whose children were dropped would look exactly like a leaf, since both would show `"childList": []`. So when the limit is reached (`maxDepth == 0`) and the node really has children (`childList` non-null and non-empty), I also put `"childListTruncated": true`. Everywhere else the key is left out, including null or empty lists and every node written without a limit.

Because of that, the unlimited output gains no key and keeps its exact shape, which is what the server's present consumers rely on. `childList` itself is still always present as an array, so clients that iterate it need no change. I considered adding a count of hidden children instead of a boolean. But it would be one more number a client has to interpret, and a flag plus a later request for that node is enough.

The child loop moves into a small public static `toJsonArray(List<SubjectTypeDTO>, int)`. It writes each element with `toJsonObject(maxDepth)` in list order and returns an empty array for a null list, which is what the inline loop did. The instance method calls it with the decremented depth. Services that hold several root types, probably the ones that list the tree, can then write the roots to a chosen depth without repeating the loop. Each root in the list gets the full `maxDepth`, because the roots are peers, not one level of a single node.

An example: a root A has one child B, and B has one child C. Under the present lines, `toJsonObject()` on A gives A with `childList` [B], B with `childList` [C], and C with an empty `childList`. No node has a `childListTruncated` key. Under the new lines `toJsonObject()` gives exactly that. `toJsonObject(1)` on A gives A with `childList` [B], and B with `"childList": []` and `"childListTruncated": true`. C does not appear. `toJsonObject(0)` on C gives C with an empty `childList` and no truncation key, because C has no children to hide.

A second example shows the loop case. Suppose B's `childList` wrongly contains A. Today `toJsonObject()` on A recurses until the stack overflows, and it still does with `UNLIMITED_DEPTH`. With `toJsonObject(3)` it stops after three child levels: A, B, A again, and then B with an empty, truncated `childList`. A limit of zero or more therefore always ends the recursion. I state that in the javadoc rather than trying to detect cycles, which would need an identity set carried through the recursion and is a separate concern.

Error handling stays as it was. Every `put` is still inside the one `try`, and a `JSONException` is printed and swallowed, after which the partly filled object is returned. `toJsonArray` only uses `JSONArray.put(Object)` and `toJsonObject(int)`, which already catches internally, so it needs no try of its own. A null element inside `childList` still throws a `NullPointerException` at the `toJsonObject` call, as the current loop would. I leave that alone, because changing it is not what this work is for.

Several comments become false or incomplete and need mending. The class header says `toJsonObject` covers all descendants, so I add that the int form and `toJsonArray` stop at a given number of levels. The field comment on `childList` says null or empty is written as an empty array, and I add that such a node gets no truncation key. The method javadoc now describes the depth argument, the flag, and when the cycle warning still applies. The no-argument method gets a one-line javadoc saying it equals the unlimited call.

Tests should pin down several things. The unlimited output of a three-level tree must have the same keys and values as before, with no `childListTruncated` anywhere. `toJsonObject(0)` on a node with children must give an empty `childList` plus the flag. `toJsonObject(0)` on a leaf and on a node with a null `childList` must give no flag. Depth 1 must cut exactly below the first child level. `toJsonArray(null, 2)` must return an empty array. A deliberately cyclic pair must return under a finite limit. The existing `PaperRepDTO` and `QuestionRepDTO` outputs should be compared before and after to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Represents a node in a tree of subject types. Each node has an id, a parent id, a level and a
  * list of child nodes, plus a name, a description, an update time and a works count. toJsonObject
  * turns a node, and by recursion all of its descendants, into an org.json object and replaces null
- * strings with empty ones. It does not extend BaseDTO and has only the implicit constructor.
+ * strings with empty ones; toJsonObject(int) and toJsonArray stop the recursion at a given number
+ * of levels. It does not extend BaseDTO and has only the implicit constructor.
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
 
@@ -18,6 +19,10 @@
 public class SubjectTypeDTO implements Serializable {
 
     private static final long serialVersionUID = -6235579031607454239L;
+    /**
+     * Passed as maxDepth to toJsonObject(int) or toJsonArray to write every level of the tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     private String id;
     private String name;
     private String description;
@@ -25,7 +30,8 @@
     private String parentId;
     private Integer level;
     /**
-     * May be null or empty; toJsonObject writes either case as an empty array.
+     * May be null or empty; toJsonObject writes either case as an empty array with no
+     * "childListTruncated" key.
      */
     private List<SubjectTypeDTO> childList;
     private Long worksCount;
@@ -95,12 +101,24 @@
     }
 
     /**
-     * Builds depth-first, appending each child's own toJsonObject result in list order, so
-     * childList must not lead back to an ancestor or the recursion never ends. Strings are
-     * trimmed, so " Math " is written as "Math". A JSONException is printed and swallowed, and the
-     * method then returns the object as filled before the failure.
+     * Builds the whole subtree below this node; the same as toJsonObject(UNLIMITED_DEPTH).
      */
     public JSONObject toJsonObject() {
+        return toJsonObject(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds depth-first, appending each child's own toJsonObject(int) result in list order.
+     * maxDepth is the number of child levels written below this node: 0 writes only this node, 1
+     * adds its direct children, and so on; any negative value means no limit. With no limit,
+     * childList must not lead back to an ancestor or the recursion never ends; a limit of zero or
+     * more always ends it. Where the limit cuts off a non-empty childList, that node gets an
+     * empty "childList" array and "childListTruncated": true, so a client can tell it from a leaf
+     * and ask for the rest later; the key is left out everywhere else. Strings are trimmed, so
+     * " Math " is written as "Math". A JSONException is printed and swallowed, and the method
+     * then returns the object as filled before the failure.
+     */
+    public JSONObject toJsonObject(int maxDepth) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", StringUtils.trimToEmpty(id));
@@ -114,13 +132,15 @@
             // value is null, so a null level or count leaves that key out of the output.
             json.put("level", level);
             json.put("worksCount", worksCount);
-            JSONArray childListArray = new JSONArray();
-            if (childList != null) {
-                for (SubjectTypeDTO dto : childList) {
-                    childListArray.put(dto.toJsonObject());
+            boolean hasChildren = childList != null && !childList.isEmpty();
+            if (maxDepth == 0) {
+                json.put("childList", new JSONArray());
+                if (hasChildren) {
+                    json.put("childListTruncated", true);
                 }
+            } else {
+                json.put("childList", toJsonArray(childList, maxDepth < 0 ? maxDepth : maxDepth - 1));
             }
-            json.put("childList", childListArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +148,19 @@
         return json;
 
     }
+
+    /**
+     * Writes each node of list, in list order, with toJsonObject(maxDepth), for callers that hold
+     * several roots of the tree. Every node in list gets the same maxDepth. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<SubjectTypeDTO> list, int maxDepth) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (SubjectTypeDTO dto : list) {
+                array.put(dto.toJsonObject(maxDepth));
+            }
+        }
+        return array;
+    }
 }
